Several count tests read values from whichever product or task comes first in the mashup output instead of from the element they are about. A scan could put its count on the wrong task, or attach the item image to another product group, and the tests would still pass. A recount could also be listed a second time as a top-level task. The checks should read each value from the product group and task the test names: P1|EA, T1, or the task marked updated. They should also confirm that a recount appears only under its original task.

These tests run the count mashups and check the reshaped output with XPath through the small `at` helper and `SCXmlUtil.getElements`/`getChildren`. Many of the checks are anchored on a named element: `countProduct[@itemUOM='P1|EA']/countTask[2]/@countTaskId`, or `countTasks[@countTaskId='T1']/recountTask/...`. Others drop the predicate and take the first match. For a test whose point is that a value lands on a particular task, that is a real hole.

Take `scanAtALocationCountsOneOnTheTask`. Its first check is that the P1|EA group holds a `countTask` with `countTaskUpdated` "Y". Its second check reads `countProduct/countTask/@countedQuantity`, which is the first task of the first product in document order. If the mashup set `countTaskUpdated` on one task but wrote the quantity to another, or left a stale quantity of "1" on an earlier task, the assertion would still see "1". The test name says the scan counts one on the task, and the check does not hold it to that. I want to read the quantity from `countProduct[@itemUOM='P1|EA']/countTask[@countTaskUpdated='Y']`. I also want to assert that exactly one `countTask` in the output carries `countTaskUpdated='Y'`, because one scan should mark one task.

The same pattern shows up in four other places. `serialScanFindsTheOpenCountTask` anchors the task id on P1|EA but reads the image from `countProduct/Item/@ImageURL`. `countTasksComeGroupedPerProductAndUnit` reads the image from `countProduct[1]`, which only confirms that the first group has P1's image. It says nothing about whether the P1|EA group, the one whose tasks the test inspects, carries its item details. `extraSerialIsRecordedOnTheTask` calls the URL `count-tasks/T1` but never checks that the counted task is T1. `scannedSerialIsRemovedFromTheTask` passes `countTaskId='T1'` in the context and then reads `countTask/@countedQuantity` with no id.

The recount test has a weakness of another kind. It asserts that `countProduct/countTasks` has two matches and that T3 can be found under T1's `recountTask`. The count of two does not rule out T3 also appearing at the top level. For example, the top level could be T1 and T3, with T3 also copied inside T1. The comment says the recount sits inside its original task, which means it should be there only. I want to assert that no top-level `countTasks` has id T3, and that T3 appears exactly once under any `recountTask/countTasks`. The nesting then really moves T3 rather than duplicating it.

I need to be careful not to loosen anything. The instinct for `countProduct[1]/Item/@ImageURL` is to replace the positional path with the P1|EA predicate. That would drop the claim that the first group is P1's, so I keep the existing assertion and add the anchored one beside it. The same goes for the unanchored `countedQuantity` checks in the scan, extra-serial and remove-serial tests: they stay, and the anchored versions go next to them. Every existing check survives, and six of the eight tests each gain one that fails if the value is on the wrong element.

Here is how the change behaves on two inputs. For the location scan with `BarCodeData='P1'` and `SIMLocationId='L1'`, suppose the output has a single P1|EA product with one task T1 that is updated and counted at 1. The old path `countProduct/countTask/@countedQuantity` gives "1". The new path gives the same "1", and exactly one updated task is found. Now suppose the mashup wrongly marked a second task of P1|EA as updated, or put the count on a task that is not the marked one. The old check still reads "1" from the first task and passes. The new anchored read returns the marked task's quantity, or the count of marked tasks comes to 2, and the test fails.

For the recount request R1, suppose the output has T1 (holding `recountTask/countTasks` T3) and T2 at the top level. The old checks give 2 and "T3". The new checks give 0 top-level T3 entries and 1 nested T3. If a faulty reshaping also left T3 at the top level and dropped T2, the old count would still be 2 and the old nested lookup would still find T3. The new top-level check would find 1 instead of 0 and fail.

I am relying on output attributes the tests already use: `itemUOM` on `countProduct` in the scan and serial outputs, and `countTaskId` on `countTask` in the serial scan output. The remove-serial and extra-serial outputs probably carry `countTaskId` on their `countTask` elements as well, since the task-id request and context point at T1. That still has to be checked against the answer set. If the attribute were absent there, the anchored read would return nothing and the assertion would flag it, which is the right signal for a test meant to prove the task was T1.

I considered a helper that builds the anchored path from an item/UOM and a task id. The paths differ too much between tests for that to pay off: some anchor on `countTaskUpdated`, some on `countTaskId`, and the remove-serial output has no `countProduct` wrapper. Writing each XPath out in place matches how the file already works, keeps every check readable on its own line, and needs nothing beyond `at`, `SCXmlUtil.getElements` and `assertEquals`, which the file already imports.

For the serial scan, a second gap goes with the unanchored image. "Finds the open count task" implies that one task comes back as T1, not several copies. Asserting that exactly one `countProduct/countTask[@countTaskId='T1']` exists pins that down without assuming how many other tasks the answer set returns. The error-code checks are untouched, since their mashups and inputs are already exact.

Finally, the header comment describes what the tests check. I want it to say that values are read from the group and task they concern, so a future test follows the same rule instead of reaching for the first match. The inline comments next to each new assertion say which element is being pinned and why. That keeps the intent visible where the existing comments already explain the XPath.

@@ -3,7 +3,8 @@
  * how their outputs are reshaped: tasks grouped per product and unit, recounts nested under their
  * original task, user lookups narrowed to count user groups, and scans that update or find a task.
  * Most scan tests also send input without the location, serial or barcode the mashup needs, and
- * check the error code returned.
+ * check the error code returned. Values are read from the product group and task they concern
+ * (by itemUOM, countTaskId or countTaskUpdated), not only from whichever element comes first.
  */
 package com.ibm.isf.count;
 
@@ -42,6 +43,8 @@
 		// whose second task is T3.
 		assertEquals("T3", at(out, "countProduct[@itemUOM='P1|EA']/countTask[2]/@countTaskId"));
 		assertEquals("/img/p1.jpg", at(out, "countProduct[1]/Item/@ImageURL"));
+		// The P1|EA group whose tasks are checked above must carry P1's item details itself.
+		assertEquals("/img/p1.jpg", at(out, "countProduct[@itemUOM='P1|EA']/Item/@ImageURL"));
 	}
 
 	@Test
@@ -51,6 +54,11 @@
 		assertEquals(2, SCXmlUtil.getElements(out, "countProduct/countTasks").size());
 		// T3, the recount of T1, is found inside T1's recountTask element.
 		assertEquals("T3", at(out, "countProduct/countTasks[@countTaskId='T1']/recountTask/countTasks/@countTaskId"));
+		// T3 is moved under T1, not copied: it is not a top-level task as well, and it appears
+		// only once among all the recounts.
+		assertEquals(0, SCXmlUtil.getElements(out, "countProduct/countTasks[@countTaskId='T3']").size());
+		assertEquals(1,
+				SCXmlUtil.getElements(out, "countProduct/countTasks/recountTask/countTasks[@countTaskId='T3']").size());
 	}
 
 	@Test
@@ -75,6 +83,9 @@
 				"<BarCode BarCodeData='P1'><LocationContextualInfo SIMLocationId='L1'/></BarCode>");
 		assertEquals("Y", at(out, "countProduct[@itemUOM='P1|EA']/countTask/@countTaskUpdated"));
 		assertEquals("1", at(out, "countProduct/countTask/@countedQuantity"));
+		// The count of one is on the task marked as updated, and the scan marks that task only.
+		assertEquals("1", at(out, "countProduct[@itemUOM='P1|EA']/countTask[@countTaskUpdated='Y']/@countedQuantity"));
+		assertEquals(1, SCXmlUtil.getElements(out, "countProduct/countTask[@countTaskUpdated='Y']").size());
 		// Without LocationContextualInfo the same scan is refused with YCD00117.
 		assertEquals("YCD00117", ISFWeb.errorCode("isf.count.scanToCount", "<BarCode BarCodeData='P1'/>"));
 	}
@@ -84,6 +95,9 @@
 		Element out = ISFWeb.mashup("isf.count.scanToAddSerial", "<BarCode BarCodeData='S9' LocationId='L1'/>");
 		assertEquals("T1", at(out, "countProduct[@itemUOM='P1|EA']/countTask/@countTaskId"));
 		assertEquals("/img/p1.jpg", at(out, "countProduct/Item/@ImageURL"));
+		// The image belongs to the P1|EA group holding T1, and T1 is returned once.
+		assertEquals("/img/p1.jpg", at(out, "countProduct[@itemUOM='P1|EA']/Item/@ImageURL"));
+		assertEquals(1, SCXmlUtil.getElements(out, "countProduct/countTask[@countTaskId='T1']").size());
 	}
 
 	@Test
@@ -92,6 +106,8 @@
 		Element out = ISFWeb.mashup("isf.count.countExtraSerial", get + " ScannedSerial='S9'/>");
 		assertEquals(1, SCXmlUtil.getElements(out, "countProduct/countTask").size());
 		assertEquals("1", at(out, "countProduct[@itemUOM='P1|EA']/countTask/@countedQuantity"));
+		// The serial is counted on T1, the task named in the URL.
+		assertEquals("1", at(out, "countProduct[@itemUOM='P1|EA']/countTask[@countTaskId='T1']/@countedQuantity"));
 		// Leaving out ScannedSerial makes the call fail with YCD00129.
 		assertEquals("YCD00129", ISFWeb.errorCode("isf.count.countExtraSerial", get + "/>"));
 	}
@@ -103,6 +119,8 @@
 		String ctx = "'><CountContextualInfo countRequestId='R1' countTaskId='T1'/></BarCode>";
 		Element out = ISFWeb.mashup("isf.count.translateBarcodeToRemoveSerialFromCount", "<BarCode BarCodeData='S9" + ctx);
 		assertEquals("1", at(out, "countTask/@countedQuantity"));
+		// The serial is removed from T1, the task given in CountContextualInfo.
+		assertEquals("1", at(out, "countTask[@countTaskId='T1']/@countedQuantity"));
 		// An unknown barcode X is refused with YCD00063.
 		assertEquals("YCD00063", ISFWeb.errorCode("isf.count.translateBarcodeToRemoveSerialFromCount", "<BarCode BarCodeData='X" + ctx));
 	}
